When the splash screen's delay runs out, MainActivity is started on top of the splash screen, and the splash stays in the back stack. Pressing Back from the main screen therefore returns to a splash screen that has already done its job. Callers should be able to ask for MainActivity to replace the splash as the root of the task, so that Back leaves the app. The existing way of creating the splash timer must keep working exactly as it does today, still waiting 4000 ms and leaving the back stack alone.

The timer is a one-shot delay. In its default branch, used by the Splash constructor with mode 2, onFinish builds `new Intent(applicationContext, MainActivity.class)`, stores it in `splash.nextIntent` and passes it to `splash.startActivity`. Nothing else happens to the splash, and the intent carries no flags. MainActivity is pushed on top of it, and the splash remains underneath. That leftover entry is the gap: a splash screen has no reason to be reachable again once it has handed off.

I see two ways to fix this. One is to call `finish()` on the splash after starting the next screen. That relies on Splash being an Activity. It probably is, because it calls `startActivity` and `getApplicationContext`, but this class only uses it through those two calls and its `nextIntent` field. The other way uses only the Intent this class already builds: adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` makes MainActivity the root of a cleared task, which removes the splash from the back stack. `Intent` is already imported, so the flag approach needs no new import and no assumption about the Splash type. CLEAR_TASK only takes effect together with NEW_TASK, so both flags go on together.

I make this opt-in rather than changing the default. The Splash class currently calls `new DelayTimer(this).start()`, and that call has to behave exactly as it does today. So the one-argument Splash constructor delegates to a new two-argument one with `false`. The new constructor keeps the 4000 ms duration and mode 2, and it stores the boolean in a public final field next to `mode` and `target`. Because that field is final, the general `(Object, int)` constructor also has to assign it. It assigns `false`, which keeps modes 0 and 1 and a hand-built mode-2 timer unchanged. The flag is only read in the default branch, and the field comment says so.

Two examples. With `new DelayTimer(splash)`, the flag is false. After 4000 ms the intent has no flags, and the back stack still holds Splash beneath MainActivity, as today. With `new DelayTimer(splash, true)`, after 4000 ms `splash.nextIntent` gets NEW_TASK and CLEAR_TASK before `startActivity`. MainActivity becomes the only entry in the task, and Back from it exits.

One side effect to note: the flags are set on `splash.nextIntent`, which the Splash keeps as a field. If the Splash reuses that intent later, the flags come with it. That seems right, since the intent's purpose is to open the main screen the same way, but it is worth knowing. Clearing the task also destroys the splash, which probably does no harm because the timer is the last thing it waits on.

The comments need updating as well. The header describing the default mode gets a clause about the optional task clearing. The Splash constructor's comment ("Waits 4000 ms instead of 3000 and fixes the mode at 2") stays true for both constructors, and each one now also says what happens to the back stack.

Modes 0 and 1 are not touched. The speed-test branches still cast the target, toggle the result and loading layouts, and call `SpeedTest.saveResult`.

A test should check three things. The one-argument Splash constructor leaves the flag false and starts MainActivity with an intent whose flags are zero. The two-argument constructor with `true` produces an intent with both NEW_TASK and CLEAR_TASK set. The `(Object, int)` constructor reports the flag as false whatever mode it is given.

@@ -2,7 +2,8 @@
  * Acts as a one-shot delay: onTick does nothing, and when the time is up onFinish does one of
  * three things chosen by mode. Modes 0 and 1 reveal a finished speed test's results and save them,
  * reaching the SpeedTest through a SpeedTestTask or through the owner chain of a
- * DownloadResultRunnable. Any other mode treats the target as a Splash and opens MainActivity.
+ * DownloadResultRunnable. Any other mode treats the target as a Splash and opens MainActivity,
+ * optionally as the root of a cleared task so that Back does not return to the splash screen.
  */
 package app.hotspot;
 
@@ -21,11 +22,17 @@
      * Its type must match mode, since onFinish casts it without checking.
      */
     public final Object target;
+    /**
+     * When true, the Splash mode opens MainActivity as the root of a fresh task, so the splash
+     * screen no longer stays in the back stack. Only read in the Splash mode.
+     */
+    public final boolean clearTaskOnOpen;
 
     public DelayTimer(Object obj, int i) {
         super(3000, 3000);
         this.mode = i;
         this.target = obj;
+        this.clearTaskOnOpen = false;
     }
 
     @Override
@@ -47,6 +54,9 @@
                 Splash splash = (Splash) this.target;
                 Context applicationContext = splash.getApplicationContext();
                 splash.nextIntent = new Intent(applicationContext, MainActivity.class);
+                if (this.clearTaskOnOpen) {
+                    splash.nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 splash.startActivity(splash.nextIntent);
                 return;
         }
@@ -57,11 +67,22 @@
     }
 
     /**
-     * Waits 4000 ms instead of 3000 and fixes the mode at 2.
+     * Waits 4000 ms instead of 3000 and fixes the mode at 2. MainActivity is opened on top of the
+     * splash screen, which stays in the back stack.
      */
     public DelayTimer(Splash splash) {
+        this(splash, false);
+    }
+
+    /**
+     * Waits 4000 ms instead of 3000 and fixes the mode at 2. When clearTaskOnOpen is true,
+     * MainActivity replaces the splash screen as the root of the task, so Back leaves the app
+     * instead of showing the splash again.
+     */
+    public DelayTimer(Splash splash, boolean clearTaskOnOpen) {
         super(4000, 4000);
         this.mode = 2;
         this.target = splash;
+        this.clearTaskOnOpen = clearTaskOnOpen;
     }
 }
